The shared event view adapter can only carry a view's `id`. As soon as one view type needs another text value from the response, such as a title, that type has to have its own copy of the JSON handling. Let a view type say which optional text values it carries besides `id`, and have them read and written too. Views that hold only an `id` must keep working unchanged.

`EventViewAdapter` fixes its field set in three places: `responseNames` is a private `listOf("id")`, the `when` in `fromJson` has a branch for index 0 only, and `toJson` writes only `id`. The `create` parameter also takes a single `String`, so a concrete view has no way to receive anything else. Adding a name to the list would affect every view type at once, because they all share this class. A type with one more value would therefore have to override both methods and repeat the loop.

I want the extra fields declared per view type, as data passed to the constructor. Each declaration needs the JSON name for reading and a getter for writing, so I pair them in a small class, `EventViewTextField`. Open hook methods would also work, but then each subclass would have to keep its read side and its write side in step by hand. One list that drives both directions avoids that. I limit the fields to optional text, since the adapter handles only strings today and a wider type system would have no use yet.

The subclasses pass one lambda that takes the id, so that call shape has to remain. The primary constructor becomes the one with a field list and a two-argument `create`, and a secondary constructor accepts the present lambda and delegates with an empty list. The two differ in their number of arguments, so overload resolution stays clear. With an empty list, `responseNames` is still just `id`, and the read and the written output are what they are now.

Take the fields `"id": "7"` and `"title": "Hall map"`. At present `title` is skipped, the view is built from `7` alone, and writing it back emits only `id`. An adapter that declares `title` calls `create` with `7` and a map holding `Hall map` under `title`, and it writes both pairs, `id` first. If `title` is absent, the map has no entry for it, so a lookup gives null. If it is JSON null, the entry is null, which is why I read these values with `NullableStringAdapter`. In both cases a view that keeps the null writes `title` as an explicit null. A missing `id` still ends in `missingField`.

The loop can no longer stop on every index other than 0, so it stops on -1, which is what `selectName` returns when no wanted name is left. A repeated name keeps its last value, as `id` does today. A declared field must not itself be called `id`, because index 0 would always win, so I state that in the comment. The comments that speak of a single pair need correcting as well. A test should pin down the round trip with a declared field present, null and absent, and the unchanged output of an adapter that has only an `id`.

@@ -3,7 +3,7 @@
  * reads and writes that id. EventViewAdapter does the JSON work and takes a constructor for the
  * concrete view, so each `*Impl_ResponseAdapter` object is a one-line subclass passing its own
  * data class's constructor. The adapter neither opens nor closes the JSON object. Reading starts
- * after the caller has opened it, and writing emits only the `id` name and value into an object
+ * after the caller has opened it, and writing emits only the fields' names and values into an object
  * the caller has begun.
  */
 package com.dravono.apps.android.coreapi.fragment
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Fragment
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
@@ -29,36 +30,56 @@
   val id: String
 }
 
-/** Reads an event view's fields from the object the caller has opened (others are skipped) and writes them back. */
-open class EventViewAdapter<T : EventViewFields>(private val create: (String) -> T) : Adapter<T> {
+/**
+ * An optional text field that a view type holds besides its id: the JSON name, which must not be
+ * `id`, and how to get the value from a view when writing.
+ */
+class EventViewTextField<T : EventViewFields>(val name: String, val valueOf: (T) -> String?)
+
+/**
+ * Reads an event view's fields from the object the caller has opened (others are skipped) and writes them back.
+ * `create` gets the id and the text fields by name; a field the object lacks has no entry.
+ */
+open class EventViewAdapter<T : EventViewFields>(
+  private val textFields: List<EventViewTextField<T>>,
+  private val create: (String, Map<String, String?>) -> T
+) : Adapter<T> {
+  /** For a view type that holds only its id. */
+  constructor(create: (String) -> T) : this(emptyList(), { id, _ -> create(id) })
+
   /**
-   * Index 0 of this list is what selectName returns for `id`; adding a name here needs a matching
-   * branch below.
+   * Index 0 of this list is what selectName returns for `id`; every later index is a text field.
    */
-  private val responseNames = listOf("id")
+  private val responseNames = listOf("id") + textFields.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
     var id: String? = null
-    // Each pass asks the reader for the next wanted name. Any result other than 0 ends the loop,
-    // and a repeated `id` keeps the last value read.
+    val texts = mutableMapOf<String, String?>()
+    // Each pass asks the reader for the next wanted name. -1 means there is none left and ends the
+    // loop, and a repeated name keeps the last value read.
     while (true) {
-      when (reader.selectName(responseNames)) {
+      when (val index = reader.selectName(responseNames)) {
+        -1 -> break
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        else -> texts[responseNames[index]] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // missingField never returns, so an object without `id` fails the read instead of yielding a
     // view.
-    return create(id ?: missingField(reader, "id"))
+    return create(id ?: missingField(reader, "id"), texts)
   }
 
   /**
-   * Writes only a name/value pair, mirroring fromJson; the caller must have begun the object and
-   * must end it.
+   * Writes only name/value pairs, mirroring fromJson, with null for a text field that has no value;
+   * the caller must have begun the object and must end it.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    for (field in textFields) {
+      writer.name(field.name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueOf(value))
+    }
   }
 }
 
